Every screen that shows a post has to work out for itself what media the post carries. Images can arrive as the imgUrls list, as the single imgUrl1 string, or not at all. The list can be null or contain blank entries. A video post may or may not have a cover address. Each caller repeats the same null and blank checks and can get them wrong. A missing list crashes iteration, and an image present in both places can be counted twice.

The post object should answer these questions itself: whether it has images and how many, which image comes first, whether it has a video, and which address to show as its preview. This must not change what is read from or written to JSON.

Today the class is a pure holder. The image fields are imgUrl1, a single string, and imgUrls, a list of strings. The comments already warn that the two are not kept in step. They also warn that imgUrls stays null when the key is absent, so iterating getImgUrls() without a check can throw. For video there are videoUrl and videoCoverUrl, also plain strings with no stated meaning for null or empty. So any code that wants to know "does this post have a picture, and which one do I draw" has to combine four fields with its own null handling. That rule belongs with the data, not scattered across its readers.

I want a small set of read-only accessors on the bean. These are a count of usable images, a yes/no for images, the first usable image address, a yes/no for video, and a single preview address. They are methods, not fields. Gson reflects over fields, so the JSON mapping stays exactly what the @SerializedName annotations describe. No key is added or renamed, and whatever is saved or sent keeps its shape. The existing getters and setters stay as they are. Callers that read getImgUrls() directly still get the raw list, null included.

The main design question is how imgUrl1 and imgUrls relate. Nothing keeps them in step, and it is plausible that imgUrl1 simply repeats the first list entry. So I do not add the two together. The list takes precedence: non-blank entries of imgUrls are counted. Only when that yields zero does a non-blank imgUrl1 count as one image. The same precedence drives the first-image lookup, which takes the first non-blank list entry, then imgUrl1, then null. I considered the opposite order, preferring imgUrl1 because it is a dedicated field. But the list is the richer source, and preferring it keeps the count and the first image consistent with each other.

"Blank" is the other decision. Servers often send "" instead of omitting a key. I treat null, the empty string and whitespace-only strings alike as "no address". A small private static helper does this with trim().isEmpty(), which needs nothing outside the standard library. It is private, so it adds nothing to the public surface, and being a method it is invisible to Gson.

For video, presence means videoUrl is not blank. The preview address is the video cover when the post has a video and the cover is not blank. Otherwise it falls back to the first image, and then to null. I deliberately do not return the video address itself as a preview, since a list cell cannot draw a video URL as an image. A video post with neither a cover nor images therefore yields null, and the caller shows its placeholder. That is what it has to do today anyway.

Some examples. With imgUrls set to ["a.jpg", ""] and imgUrl1 set to "a.jpg", a caller using getImgUrls().size() today gets 2, although one entry is empty and the other repeats imgUrl1. Under the new accessors the image count is 1 and the first image is "a.jpg". With imgUrls missing from the JSON and imgUrl1 set to "b.jpg", getImgUrls() returns null today and a naive loop throws. The new count is 1, the first image is "b.jpg", and has-images is true. With videoUrl "v.mp4", videoCoverUrl "" and imgUrls ["c.jpg"], has-video is true. The blank cover is skipped, so the preview is "c.jpg".

Edge cases are mostly about emptiness. An empty list behaves like a null list. A list of only blank strings counts as zero and falls back to imgUrl1. A post with no media at all gives count 0, false for both yes/no questions and null for both addresses. None of the new methods mutate state, so calling them in any order or repeatedly is safe. They read the fields at call time, so values set through the setters after parsing are reflected immediately.

Comments need mending too. The header says the class has no logic, which will no longer be true. I rewrite it to say the class derives media answers from its fields, and to note that these are methods Gson ignores. The imgUrl1 comment gets a clause saying the helpers read it only when the list yields nothing. The imgUrls comment keeps its warning about raw iteration and adds that the helpers treat a missing list as empty. The videoUrl field gets a short comment stating that null or blank means no video. The existing state and boolean comments are unaffected.

A test should pin down the precedence and blank handling rather than the happy path alone. One case has a list and an identical imgUrl1, which should count 1, not 2. One has a null list with imgUrl1 set, which should count 1 with that address first. One has a list of blank strings with imgUrl1 null, which should count 0 with a null first image. One covers a video with a blank cover and one image, where the preview is the image. One covers a video with a cover and images, where the preview is the cover. A round trip through Gson should also confirm that the serialized JSON contains the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one post as read from JSON: its text, author fields, image and video addresses, counters
- * and three boolean flags, each under a key equal to its field name. It has no constructor and no
- * logic, so Gson fills it field by field and callers read it through the getters.
+ * and three boolean flags, each under a key equal to its field name. It has no constructor, so
+ * Gson fills it field by field and callers read it through the getters. A few read-only methods
+ * derive the post's media (images, video, preview address) from those fields; being methods, they
+ * play no part in the JSON mapping.
  */
 package io.peltalix.oxai.common.bean.main.bean;
 
@@ -23,13 +25,15 @@
      @SerializedName("fabulousCount")
      private int fabulousCount;
      /**
-      * A single string kept beside the imgUrls list, and nothing here keeps the two in step.
+      * A single string kept beside the imgUrls list, and nothing here keeps the two in step. The
+      * media methods read it only when imgUrls holds no non-blank address.
       */
      @SerializedName("imgUrl1")
      private String imgUrl1;
      /**
       * Null when "imgUrls" is missing from the JSON, so iterating getImgUrls() without a null
-      * check can throw.
+      * check can throw. getImageCount and getFirstImageUrl treat a missing list as empty and skip
+      * blank entries.
       */
      @SerializedName("imgUrls")
      private List<String> imgUrls;
@@ -60,6 +64,9 @@
      private String userType;
      @SerializedName("videoCoverUrl")
      private String videoCoverUrl;
+     /**
+      * A null or blank videoUrl means the post has no video, as hasVideo reports.
+      */
      @SerializedName("videoUrl")
      private String videoUrl;
      /**
@@ -92,6 +99,45 @@
           return imgUrls;
      }
 
+     /**
+      * Counts the usable image addresses of this post. Non-blank entries of imgUrls are counted
+      * first; only when they give none does a non-blank imgUrl1 count as one image, so a post that
+      * repeats its first image in both places is not counted twice.
+      */
+     public int getImageCount() {
+          int count = 0;
+          if (imgUrls != null) {
+               for (String url : imgUrls) {
+                    if (!isBlank(url)) {
+                         count++;
+                    }
+               }
+          }
+          if (count == 0 && !isBlank(imgUrl1)) {
+               count = 1;
+          }
+          return count;
+     }
+
+     public boolean hasImages() {
+          return getImageCount() > 0;
+     }
+
+     /**
+      * Returns the first non-blank entry of imgUrls, falling back to imgUrl1, or null when the post
+      * carries no image address.
+      */
+     public String getFirstImageUrl() {
+          if (imgUrls != null) {
+               for (String url : imgUrls) {
+                    if (!isBlank(url)) {
+                         return url;
+                    }
+               }
+          }
+          return isBlank(imgUrl1) ? null : imgUrl1;
+     }
+
      public String getNickName() {
           return nickName;
      }
@@ -136,6 +182,25 @@
           return videoUrl;
      }
 
+     public boolean hasVideo() {
+          return !isBlank(videoUrl);
+     }
+
+     /**
+      * Returns the address to show as this post's preview: the video cover for a video post whose
+      * cover is not blank, otherwise the first image address, otherwise null.
+      */
+     public String getPreviewUrl() {
+          if (hasVideo() && !isBlank(videoCoverUrl)) {
+               return videoCoverUrl;
+          }
+          return getFirstImageUrl();
+     }
+
+     private static boolean isBlank(String value) {
+          return value == null || value.trim().isEmpty();
+     }
+
      public boolean isVisitState() {
           return visitState;
      }
